The splash screen's slide-in and slide-out are written out separately, and the two have drifted: a timer longer than the slide holds the backdrop still on the way out but gives negative progress on the way in. Resetting the screen also keeps the previous use's transition, so a freshly rebuilt backdrop can jump away from its lowered position and carry on an old slide. Both directions should follow the same slide rules, and a reset screen should sit at rest until it is shown. Normal slides must keep their present length and end positions.

The backdrop's vertical movement is driven by four values that this class does not declare itself: state, timer, startY and targetY. State 1 slides in and hands over to state 2. State 3 slides out and hands over to state 0. Both subtract Main.clampedDelta from the timer, clamp it at zero, turn what is left into a progress between startY and targetY, ease that with GameUtils.smoothStep and write the resulting y to the backdrop. That is one piece of work, yet it exists twice.

The two copies do not agree. The slide-out caps the remaining time at 250 before dividing, so a timer that starts above 250 acts as a delay during which progress is 0. The slide-in divides the raw timer by 250. With 300 on the timer and a delta of 16, the timer becomes 284 and the slide-in computes 1 - 284/250, which is about -0.136. The slide-out with the same numbers computes exactly 0. What smoothStep makes of a negative progress is its own affair, and I don't want this screen to depend on the answer.

Whether the slide-in ever receives a timer above 250 depends on what the base show puts there, and that still has to be checked. If it starts at 250 or less, the missing cap does no harm today, but it would start to matter as soon as somebody added a delay before the slide-in. I would rather both directions share one rule than keep an accident that happens to be harmless.

The second problem is in reset. Its own comment says that it does not call the base reset and that state, timer and y values carry over from earlier use. Meanwhile it builds a new backdrop and places it at Canvas2.height >> 1. So the widget is fresh and the transition describing it is stale, and nothing reconciles the two before the next update.

Take a canvas 480 high and a screen that is reset during its slide-out: state 3, timer 100, startY 0, targetY 240. Today reset puts the new backdrop at 240. The next update with a delta of 16 takes the timer to 84, progress comes out at 0.664, and the backdrop is written to an eased point between 0 and 240. It therefore leaps up from its resting place and slides down again, although nobody asked for any movement.

After the change, the same reset leaves state 0, timer 0 and both y values at 240. The next update finds no slide in progress and the backdrop stays at 240, where reset put it. When show is then called it reads 240 as the starting y and aims for 0, which is the ordinary slide-in. The leftover 100 on the timer no longer plays any part.

I considered calling the base reset from here instead of setting the values. The existing comment makes it clear that it is deliberately not called, or at least known not to be, and I can't claim that it does only what I need. Setting the four values this screen actually uses is narrower and says plainly what at rest means for it. The other alternative, keeping the old state and positioning the new backdrop to match, is worse: a screen left in state 3 near the start of its slide-out would be rebuilt near the top, and the following show would have almost no distance to travel.

The cost of that choice is that a reset now really ends whatever the screen was doing. Any code that resets a screen while it is fully shown and expects it to carry on in state 2 would have to call show again. That is probably not how it is used, since the backdrop already goes back to its lowered position in that situation, but the callers are worth checking for it.

For the slide itself I want one private method that advances a frame and reports whether the timer has run out. It should not choose the next state, because that is the only real difference between the directions: state 1 goes to 2 and state 3 goes to 0. Returning a boolean keeps those two assignments in the switch, where a reader looks for them, and leaves the shared part with nothing that depends on direction.

The order inside the method matters at the end of a slide. With 10 left and a delta of 16, the timer goes to -6, is clamped to 0, progress is 1, and the y is still applied in that frame before the state moves on. Present and new lines agree here, and the backdrop lands on targetY instead of stopping just short of it. The existing comment explains this, including the example of 50 left giving 0.8, and it belongs with the arithmetic, so I carry its content along. The state is now assigned after the position instead of before it, which makes no difference because nothing in between reads it.

The number 250 deserves a name once it is both the cap and the divisor, since changing one without the other would bend the progress. I keep it an int for the comparison with the timer and cast it in the division; integer division would give only 0 or 1 and the slide would turn into a jump. The value stays 250, so any slide whose timer starts at 250 or less keeps its present length and curve.

The lowered position is also written out twice, in reset and in hide, and resetting startY and targetY would add further copies. I give it one small method rather than a constant, so that it reads Canvas2.height at the moment it is asked, as both places do now. Likewise show and hide each take the backdrop's current y as startY and then set a target; a single helper taking the target covers both. Starting from the current y is worth preserving, because a hide during a slide-in then continues from where the backdrop is.

I leave several things alone. The widgets remain static and shared, the button is still marked as held in show before the slide begins, and the base show and hide are still called first, so whatever they do to the state and timer happens before the y values are chosen. The state numbers stay as they are too; naming them would touch every branch without changing how the slide behaves.

A test should pin down four things. A slide-in and a slide-out given the same timer and delta report the same progress, including 300 with 16, which must leave the backdrop at startY. A frame that overshoots zero lands exactly on targetY and moves to state 2 or state 0 according to direction. A reset in the middle of either slide, followed by updates, leaves the backdrop at half the canvas height. Finally, a show after such a reset starts from that half height and finishes at 0.

@@ -20,10 +20,18 @@
     private static HiddenWidget backdrop;
     private static Button2 okButton;
 
+    // Length of one slide, in the same units as timer and Main.clampedDelta.
+    private static final int SLIDE_TIME = 250;
+
     @Override
     public final void reset() {
-        // reset does not call the base reset, so state, timer and y values carry over from earlier
-        // use.
+        // reset does not call the base reset, so the transition values are put back to rest here.
+        // Otherwise a slide left over from earlier use would move the new backdrop.
+        state = 0;
+        timer = 0;
+        startY = backdropRestY();
+        targetY = backdropRestY();
+
         backdrop = new HiddenWidget();
 
         okButton = new Button2(false, null, 210, 226, 226, 226, 0, 0);
@@ -35,7 +43,7 @@
 
         backdrop.setVisible( true);
         // The backdrop starts half a canvas down, and hide sends it back there.
-        backdrop.setAbsolutePosition(0, Canvas2.height >> 1);
+        backdrop.setAbsolutePosition(0, backdropRestY());
     }
 
     @Override
@@ -61,16 +69,7 @@
                 break;
 
             case 1:
-                // The y is applied even on the expiring frame. Because the timer is clamped to 0,
-                // progress is 1 and y lands on targetY; with 50 left, progress would be 0.8.
-                timer -= Main.clampedDelta;
-                if (timer <= 0) {
-                    timer = 0;
-                    state = 2;
-                }
-                float time = 1.0f - (timer / 250.0f);
-                int y = (int) GameUtils.smoothStep(startY, targetY, time);
-                backdrop.setAbsolutePosition( backdrop.getAbsoluteX(), y);
+                if (advanceBackdropSlide()) state = 2;
                 break;
 
             case 2:
@@ -86,20 +85,7 @@
                 break;
 
             case 3:
-                timer -= Main.clampedDelta;
-                if (timer <= 0) {
-                    timer = 0;
-                    state = 0;
-                }
-
-                // Slide-out progress uses the timer after this frame's decrement, capped at 250.
-                int time2 = 250;
-                if (timer <= 250) time2 = timer;
-
-                float time3 = 1.0f - (time2 / 250.0f);
-                int y2 = (int) GameUtils.smoothStep(startY, targetY, time3);
-                backdrop.setAbsolutePosition( backdrop.getAbsoluteX(), y2);
-
+                if (advanceBackdropSlide()) state = 0;
                 break;
         }
 
@@ -113,15 +99,13 @@
         // Each show sets the OK button's held flag before the slide begins.
         okButton.setHeld( true);
 
-        startY = (int) backdrop.getAbsolutePosition().y;
-        targetY = 0;
+        slideBackdropTo(0);
     }
 
     @Override
     public final void hide() {
         super.hide();
-        startY = (int) backdrop.getAbsolutePosition().y;
-        targetY = Canvas2.height >> 1;
+        slideBackdropTo(backdropRestY());
     }
 
     @Override
@@ -129,4 +113,35 @@
         backdrop.render();
     }
 
+    // The y of the lowered backdrop, half a canvas down.
+    private int backdropRestY() {
+        return Canvas2.height >> 1;
+    }
+
+    // Aims the slide at y, starting from wherever the backdrop is now.
+    private void slideBackdropTo(int y) {
+        startY = (int) backdrop.getAbsolutePosition().y;
+        targetY = y;
+    }
+
+    /*
+     * Moves the backdrop one frame along its slide from startY to targetY and returns true once the
+     * timer has run out. Both directions use it, and the caller picks the state that follows.
+     */
+    private boolean advanceBackdropSlide() {
+        timer -= Main.clampedDelta;
+        if (timer < 0) timer = 0;
+
+        // Time above SLIDE_TIME acts as a delay: progress stays 0 until it has passed.
+        int remaining = Math.min(timer, SLIDE_TIME);
+        float progress = 1.0f - (remaining / (float) SLIDE_TIME);
+
+        // The y is applied even on the expiring frame. Because the timer is clamped to 0,
+        // progress is 1 and y lands on targetY; with 50 left, progress would be 0.8.
+        int y = (int) GameUtils.smoothStep(startY, targetY, progress);
+        backdrop.setAbsolutePosition( backdrop.getAbsoluteX(), y);
+
+        return timer == 0;
+    }
+
 }
